The forgot-password and referral branches register four navigation destinations, and each one spells out the same wrapping and cast of its content object. The result destination also writes every argument name twice, once as a path placeholder in the route and once in its declaration, so a rename can easily reach only one of them. Please state this shared registration once, and have each argument name written in a single spot. Every route string, composable lambda key, content object and argument must stay exactly as today, because code that navigates to these screens depends on them.

Selectors 3 and 4 both treat the incoming argument as a NavGraphBuilder and register destinations on it. Selector 3 adds the email input, result and email-not-found screens, and selector 4 adds ReferFriendsScreen. All four registrations have the same shape: a call to composable with a route, and a content value made by composableLambdaInstance with an Int key, the tracked flag set to true, and a function object. That value is then cast to a composable function type on AnimatedContentScope that takes a NavBackStackEntry.

Only three things really differ between the registrations: the route, the key and the function object. The result screen adds a fourth, its argument list. The rest is ceremony, and the unchecked cast is the worst part of it. It is a long type that has to be right in four separate spots, and it hides the few values a reader wants to compare.

The result screen has a second kind of repetition. Its route is one long literal with five placeholders, from showForgotPasswordSendScreen to errorMessageNav, and the arguments list declares the same names through navArgument. Navigation connects a placeholder to its declaration by name, so the two spellings must agree. If somebody renames errorMessageNav only in the declaration, the code still compiles, but the placeholder in the route no longer has a matching declaration.

I want one private extension on NavGraphBuilder that takes the screen name, the key, the content object and an optional argument list. It does the wrapping and the cast, and it builds the route from the screen name followed by a slash and a braced name for every argument. I call it addScreen and not addDestination, because NavGraphBuilder already has a member with that second name. A same-named extension with different parameters would resolve, but it would confuse readers.

Deriving the route from the arguments works because NamedNavArgument exposes its name. The opposite direction, parsing names out of the route literal, would need string handling and would still leave the MultiCaseLambda cases to be paired with names somewhere. Keeping the list as the single source leaves each name next to the case that configures it, which is the pairing that matters when someone edits this code.

I also consider turning the five navArgument calls into a loop that counts the case up from 11. I leave that alone. The explicit calls show which case belongs to which name, and a computed case number would make the pairing depend on position alone. That saves a few lines but makes a mistake harder to see.

For the email input screen, the present code passes "ForgotPasswordEmailInputScreen" as the route with key 1293971828. In the new form the argument list defaults to empty, joinToString over it returns an empty string, and the route is again exactly "ForgotPasswordEmailInputScreen". The key and the ForgotPasswordDestinations object with case 0 are handed on unchanged. The one difference in the call is that the empty list is now passed to composable explicitly, and an empty list is also that parameter's default in the library.

For the result screen, the screen name is "ForgotPasswordResultScreen". The first argument contributes "/{showForgotPasswordSendScreen}", the second "/{showCreatePasswordSendScreen}", and so on until "/{errorMessageNav}". Joined with an empty separator, they give the same string as the present literal, character for character, with no trailing slash. The order of the list now decides the order of the path segments. Today it does not, so the comment above this call has to say it. I reword that comment, because its current text treats the route and the declarations as two separate things.

Evaluation order is worth a moment, since the content objects and arguments are constructed inline. In the present result call the arguments list is written before the content, so the navArgument calls run before ForgotPasswordDestinations is constructed. Kotlin evaluates named arguments in the order in which they are written, so I keep arguments ahead of key and content at that call. The constructor used there still takes tracker before viewModel and has no case number, and I must not make it look like its two neighbours by accident.

The content parameter has to be typed as Any. That is also what composableLambdaInstance accepts for its block, so no type checking is lost compared with today. The cast stays unchecked, but it now stands in one place, and a change to the expected content type would be made there. I keep the function private at file level, since it uses none of the captured slots and nothing outside this file needs it. The imports stay as they are, because every type they name for this purpose is still used by the helper or by the call sites.

The cost is that the full result route no longer appears as a literal here. Someone who searches for the whole pattern will find only the screen name and the argument names. I accept that, because code that navigates there probably fills in concrete values and does not repeat the braces, though that still has to be checked. The comment at the call tells a reader where the placeholders come from.

A test should pin down what the graph contains after invoke. With selector 3 it should find three destinations, compare the result route with the complete expected literal and not with a value built the same way, and check that its five argument names are declared. With selector 4 it should find the single route "ReferFriendsScreen". The literal comparison matters most, since it would catch a reordered argument list, which is a new way to change a route by mistake. The three screens without arguments should also be checked for a bare route with no slash.

@@ -160,18 +160,16 @@
                 // The first and third destinations use ForgotPasswordDestinations with cases 0 and
                 // 2, while the result route uses a constructor that takes tracker before view
                 // model and no case number.
-                arg.composable(
+                arg.addScreen(
                     "ForgotPasswordEmailInputScreen",
-                    content = composableLambdaInstance(
-                        1293971828, true,
-                        ForgotPasswordDestinations(controller, navigator, viewModel, tracker, text, 0)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                // The route has five path placeholders, and each one is declared by navArgument
-                // with its own MultiCaseLambda case, 11 to 15 in placeholder order, which
-                // configures that argument.
-                arg.composable(
-                    "ForgotPasswordResultScreen/{showForgotPasswordSendScreen}/{showCreatePasswordSendScreen}/{showForgotPasswordHasResend}/{showCreatePasswordHasResend}/{errorMessageNav}",
+                    key = 1293971828,
+                    content = ForgotPasswordDestinations(controller, navigator, viewModel, tracker, text, 0),
+                )
+                // The five arguments also give the route its path placeholders, so their order
+                // here is the order of the path segments. Each one is declared by navArgument
+                // with its own MultiCaseLambda case, 11 to 15, which configures that argument.
+                arg.addScreen(
+                    "ForgotPasswordResultScreen",
                     arguments = listOf<NamedNavArgument>(
                         navArgument("showForgotPasswordSendScreen", MultiCaseLambda(11)),
                         navArgument("showCreatePasswordSendScreen", MultiCaseLambda(12)),
@@ -179,17 +177,13 @@
                         navArgument("showCreatePasswordHasResend", MultiCaseLambda(14)),
                         navArgument("errorMessageNav", MultiCaseLambda(15)),
                     ),
-                    content = composableLambdaInstance(
-                        -319704725, true,
-                        ForgotPasswordDestinations(controller, navigator, tracker, viewModel, text)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                arg.composable(
+                    key = -319704725,
+                    content = ForgotPasswordDestinations(controller, navigator, tracker, viewModel, text),
+                )
+                arg.addScreen(
                     "ForgotPasswordEmailNotFoundScreen",
-                    content = composableLambdaInstance(
-                        -1739028756, true,
-                        ForgotPasswordDestinations(controller, navigator, viewModel, tracker, text, 2)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                    key = -1739028756,
+                    content = ForgotPasswordDestinations(controller, navigator, viewModel, tracker, text, 2),
                 )
                 return Unit
             }
@@ -203,12 +197,10 @@
                 val model = fourthCapture as ReferralModel
                 val tracker = fifthCapture as ReferralTracker
                 arg as NavGraphBuilder
-                arg.composable(
+                arg.addScreen(
                     "ReferFriendsScreen",
-                    content = composableLambdaInstance(
-                        401946285, true,
-                        ComposeSlotLambda7(controller, viewModel, navigator, model, tracker, 1)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                    key = 401946285,
+                    content = ComposeSlotLambda7(controller, viewModel, navigator, model, tracker, 1),
                 )
                 return Unit
             }
@@ -299,3 +291,27 @@
         }
     }
 }
+
+/**
+ * Adds one composable destination to the graph. The route is [screen] followed by one path
+ * placeholder per entry of [arguments], in list order, so a screen without arguments is routed by
+ * its bare name.
+ *
+ * [key] is the composable lambda key of the destination. [content] is the function object that
+ * draws it; it is untyped here and cast to the type that composable expects.
+ */
+private fun NavGraphBuilder.addScreen(
+    screen: String,
+    key: Int,
+    content: Any,
+    arguments: List<NamedNavArgument> = emptyList(),
+) {
+    // Placeholder names come from the declarations, so the two cannot drift apart.
+    val placeholders = arguments.joinToString(separator = "") { argument -> "/{${argument.name}}" }
+    composable(
+        screen + placeholders,
+        arguments = arguments,
+        content = composableLambdaInstance(key, true, content)
+            as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    )
+}
